Tapping the wallpaper preview to hide or bring back its controls is abrupt: the resolution row, the size text, the OK control and the surrounding layout all vanish or pop back in a single frame. The jump distracts from the picture, which is what the preview is there to show. Please have these controls fade out when the preview is cleared and fade back in when it is restored. Once hidden they should still take up no space, and tapping again before a fade has finished should simply turn it around. Applying the wallpaper and closing the screen stay unchanged.

The preview toggle has two branches, chosen by firstLaunch. When it is true, the branch calls setVisibility(8) on resolutionly, tvSize, txtOk and the LinearLayout held in rootView. When it is false, the other branch calls setVisibility(0) on the same four views. Visibility has no intermediate state, so each tap is a hard cut, and that is the whole cause of the abruptness. The activity attaches this listener with action 2 to tvResolution, so this is the path a tap there takes.

What I want is an alpha animation around the visibility change, with the view still ending up as GONE. Fading to transparent and stopping there would be simpler, but it would leave invisible controls holding their space and taking touches. So the fade out has to finish with the same setVisibility(8) that runs today, only later. The fade in has the opposite order: the view becomes visible first, then its alpha rises to one.

View.animate() fits this well. It is part of the platform, works on any View, and its withEndAction gives me a place for the final GONE. I could post the hiding with a Handler delay instead, but then a second tap would have to find and remove that posted work, or the controls would disappear again just after being brought back. An end action belongs to its animation and does not run when that animation is cancelled, which is exactly the rule I need. A layout transition on the parent would depend on how the layout is nested, which this class should not assume.

Since firstLaunch is inverted during the tap itself, a second tap during a fade already reaches the opposite branch. I keep it that way and make each helper cancel whatever is running on the view before it starts its own animation. Take a tap with firstLaunch true followed by another about 100 ms later. Under the present lines txtOk goes straight to 8 and then straight back to 0. With a 200 ms fade it is at roughly half alpha when the second tap comes, the pending hide is dropped, and it climbs from there to full alpha, never becoming GONE.

The starting alpha for the fade in needs some care. If I always set it to zero, that reversal would blink: a half-faded control would drop to nothing before coming back. The same would happen if the restoring branch ran while the controls were already on screen, which depends on the initial value of firstLaunch and still has to be checked in the activity. So alpha is set to zero only when the view is not currently visible. A GONE txtOk starts at zero and rises, while a visible one at full alpha animates from one to one and shows no change.

The system UI flags stay immediate. The decor view still gets 8192 or 0 at the moment of the tap, and sizely still gets 4811 twice in the hiding branch and 0 in the restoring one. The comment there says those flags are set before and after rootView is hidden. That stops being true once the hiding waits for the fade, so it has to speak of the fade starting instead. The class comment should mention the fade too.

There are a few consequences I accept. During the fade out the controls are still laid out and can still be touched, so for that fifth of a second a tap may land on something that would already be gone today. The space is also released at the end of the fade and not at its start. A short duration keeps both minor. The fade in ends at full alpha, so if the layout gives any of these four views a lower alpha, that value would be lost; probably none does, but the layout is worth a look.

If animations are switched off in the system settings, the animator finishes at once and its end action still runs, so the controls end up hidden just as they do now. Two small private static helpers taking a View cover all four controls in both directions. The constructor and the public fields keep their shape, so the activity's three registrations need no change.

A test should pin the end states first: after one tap with firstLaunch true and the fade completed, all four views are GONE and firstLaunch is false; after another completed tap they are visible at alpha one. The most valuable case is the interrupted one, with two taps inside the fade and then enough time for both to finish, asserting that nothing is GONE. I would also check that restoring controls that are already visible never lowers their alpha.

@@ -3,7 +3,8 @@
  * Action 0 shows the activity's progress dialog and, after 200 ms, runs a WallpaperSetTask whose
  * mode matches the activity's setMode. Action 1 acts as back. Any other action flips the screen
  * between a view with the size and OK controls hidden and system UI flags set, and the normal view
- * with them shown, using firstLaunch to track which view is up.
+ * with them shown, using firstLaunch to track which view is up. The controls fade out and in, and
+ * a tap during a fade turns it around.
  */
 package com.telvebex.privategallery.album;
 
@@ -15,6 +16,9 @@
 import com.telvebex.privategallery.album.activity.ShowWallPaperActivity;
 
 public final class WallpaperOptionsClickListener implements View.OnClickListener {
+    // Length of the fade when the preview controls are hidden or shown.
+    private static final long FADE_MILLIS = 200L;
+
     public final int action;
     public final ShowWallPaperActivity activity;
 
@@ -58,25 +62,26 @@
                 // the end, so taps alternate between the two branches.
                 if (showWallPaperActivity2.firstLaunch) {
                     decorView.setSystemUiVisibility(8192);
-                    showWallPaperActivity2.binding.resolutionly.setVisibility(8);
-                    showWallPaperActivity2.binding.tvSize.setVisibility(8);
-                    showWallPaperActivity2.binding.txtOk.setVisibility(8);
+                    fadeOut(showWallPaperActivity2.binding.resolutionly);
+                    fadeOut(showWallPaperActivity2.binding.tvSize);
+                    fadeOut(showWallPaperActivity2.binding.txtOk);
                     RelativeLayout relativeLayout = (RelativeLayout) showWallPaperActivity2.binding.sizely;
-                    // The same flags are set on sizely both before and after rootView is hidden.
+                    // The same flags are set on sizely both before and after rootView starts to
+                    // fade; rootView itself is hidden only when its fade ends.
                     relativeLayout.setSystemUiVisibility(4811);
                     LinearLayout linearLayout = (LinearLayout) showWallPaperActivity2.binding.rootView;
-                    linearLayout.setVisibility(8);
+                    fadeOut(linearLayout);
                     relativeLayout.setSystemUiVisibility(4811);
                 } else {
                     // 0 clears all system UI flags on the decor view.
                     decorView.setSystemUiVisibility(0);
-                    showWallPaperActivity2.binding.resolutionly.setVisibility(0);
-                    showWallPaperActivity2.binding.tvSize.setVisibility(0);
-                    showWallPaperActivity2.binding.txtOk.setVisibility(0);
+                    fadeIn(showWallPaperActivity2.binding.resolutionly);
+                    fadeIn(showWallPaperActivity2.binding.tvSize);
+                    fadeIn(showWallPaperActivity2.binding.txtOk);
                     RelativeLayout relativeLayout2 = (RelativeLayout) showWallPaperActivity2.binding.sizely;
                     relativeLayout2.setSystemUiVisibility(0);
                     LinearLayout linearLayout2 = (LinearLayout) showWallPaperActivity2.binding.rootView;
-                    linearLayout2.setVisibility(0);
+                    fadeIn(linearLayout2);
                 }
                 // Inverted after either branch, so after each tap true means the next tap will
                 // hide the controls.
@@ -84,4 +89,26 @@
                 return;
         }
     }
+
+    private static void fadeOut(final View view) {
+        view.animate().cancel();
+        // The end action is dropped if the fade is cancelled, so a tap that brings the controls
+        // back in the meantime does not see them hidden afterwards.
+        view.animate().alpha(0.0f).setDuration(FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(8);
+            }
+        });
+    }
+
+    private static void fadeIn(View view) {
+        view.animate().cancel();
+        // A view that is still visible keeps its current alpha, so a reversed fade does not blink.
+        if (view.getVisibility() != 0) {
+            view.setAlpha(0.0f);
+            view.setVisibility(0);
+        }
+        view.animate().alpha(1.0f).setDuration(FADE_MILLIS);
+    }
 }
